The editor reads a saved reel only once. When the reel behind the "reel_id" argument is edited and stored again while the editor is open, nothing in the view model tells the screen, so it goes on working with the first version it loaded.

Please let callers also follow the saved reel together with its template: they should get the current pair first, then a new one whenever either part differs. A missing argument, a missing reel or an unresolvable template should come through as "not found" (null). The existing one-time load must keep its results.

Today `loadReelWithTemplate` takes the id from the saved state, calls `reelRepository.observeReel(reelId, Holder.Persistent)` and ends that stream with `firstOrNull()`. The comment above the call says plainly that later edits to the reel are not picked up. So the repository already offers a stream of reels, and the view model cuts it down to one value. A screen that wants to stay current would have to repeat the argument parsing and the template lookup itself.

I don't want to change what `loadReelWithTemplate` returns. `ReelInitializer` calls it for a single pair at startup, and a one-time answer is right there. The new ability therefore belongs beside it, as `observeReelWithTemplate`, which returns a `Flow<Pair<Reel, ReelTemplate>?>`. The element type is the same nullable pair that the one-time load returns, so a collector reads null as "not found" in both cases.

The two paths must agree on what counts as found. Two rules decide that: how "reel_id" is read, and how a reel is joined with its template. I move each rule into a small private function, `requestedReelId` and `withTemplate`, and both paths call them. I could instead write the one-time load as the first element of the new flow. That would be shorter, but it would run the template lookup inside the collection of the reel stream, whereas the load now looks the template up after `firstOrNull()` has returned. Keeping that order is worth a few extra lines.

The new function is a cold `flow { }` builder, so the argument is read when someone collects, not when the function is called. With no "reel_id", it emits a single null and completes. With a malformed value such as "not-a-uuid", `UUID.fromString` throws `IllegalArgumentException`, and the exception reaches the collector. The one-time load throws the same exception for that value, before and after this work, because the parsing expression itself does not change.

Take a valid id whose reel is first emitted as R1 and, after an edit, as R2, both based on template T. Under the present code the caller gets `Pair(R1, T)`, and R2 never arrives by any route in the view model. With the new code `loadReelWithTemplate` still gives `Pair(R1, T)`, while a collector of `observeReelWithTemplate` gets `Pair(R1, T)` and then `Pair(R2, T)`. If the repository then emits null, which is probably how it reports a deleted reel, the collector gets null.

Storage streams often emit again when nothing relevant has changed, so I apply `distinctUntilChanged`. I put it after the join rather than before it. Suppose R1 arrives while its template doesn't resolve, and an equal R1 arrives once it does. Filtering the reels first would swallow the second R1 and leave the collector at null, whereas filtering the pairs lets `Pair(R1, T)` through. The price is one template lookup per reel emission, which I accept. The filter relies on `Reel` and `ReelTemplate` comparing by value, which is probably so for model classes but should be checked. If they compare by identity, the collector merely sees some repeats.

There are two limits. The flow reacts to emissions of the reel, so a template that changes on its own is noticed only at the next reel emission. Also, if the repository's stream completes without emitting anything, the new flow completes empty as well, while the one-time load turns that case into null. Inventing a null there would mean tracking whether anything had been emitted, for a case that a storage observer is unlikely to produce.

Tests should pin the R1 then R2 sequence, the single null for a missing argument, and null for a reel whose template doesn't resolve, followed by a pair once it does. They should also check that equal pairs in a row are delivered once, and that `loadReelWithTemplate` still returns only the first pair. A malformed id should throw at collection, not when the function is called.

@@ -26,7 +26,11 @@
 import app.export4.FunctionDispatcher
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -79,16 +83,11 @@
 
     /** Loads the saved reel named by the "reel_id" argument together with its template. */
     suspend fun loadReelWithTemplate(): Pair<Reel, ReelTemplate>? {
-        // A missing argument returns null, but a present, malformed id makes UUID.fromString throw
-        // IllegalArgumentException.
-        val reelId = savedStateHandle.get<String>("reel_id")?.let { UUID.fromString(it) } ?: return null
-        // Only the first emission is read, so later edits to the reel are not picked up; an empty
-        // flow gives null.
+        val reelId = requestedReelId() ?: return null
+        // Only the first emission is read, so later edits to the reel are not picked up here (see
+        // [observeReelWithTemplate]); an empty flow gives null.
         val reel = reelRepository.observeReel(reelId, Holder.Persistent).firstOrNull() ?: return null
-        // A reel whose template no longer resolves is treated as not found.
-        val template = reelTemplatesRepository.getReelsForFilter(ById(listOf(reel.baseTemplateId))).firstOrNull()
-            ?: return null
-        return Pair(reel, template)
+        return withTemplate(reel)
     }
 
     /** Loads the template named by "template_id" together with the URL-encoded JSON media list in "media". */
@@ -111,8 +110,37 @@
     }
 
     /**
+     * Follows the saved reel named by the "reel_id" argument together with its template: the current pair first,
+     * then one for each later change. Null stands for a missing argument, reel or template.
+     */
+    fun observeReelWithTemplate(): Flow<Pair<Reel, ReelTemplate>?> = flow {
+        val reelId = requestedReelId()
+        if (reelId == null) {
+            emit(null)
+            return@flow
+        }
+        val pairs = reelRepository.observeReel(reelId, Holder.Persistent).map { reel ->
+            reel?.let { withTemplate(it) }
+        }
+        // Compared after the lookup, so a template that resolves later still gets through for an equal reel.
+        emitAll(pairs.distinctUntilChanged())
+    }
+
+    /**
      * Gives null when the template has no preview entry.
      */
     suspend fun loadTemplatePreview(template: ReelTemplate) =
         reelPreviewRepository.loadTemplates(ForTemplates(listOf(template)))[template]
+
+    // A missing argument returns null, but a present, malformed id makes UUID.fromString throw
+    // IllegalArgumentException.
+    private fun requestedReelId(): UUID? =
+        savedStateHandle.get<String>("reel_id")?.let { UUID.fromString(it) }
+
+    private suspend fun withTemplate(reel: Reel): Pair<Reel, ReelTemplate>? {
+        // A reel whose template no longer resolves is treated as not found.
+        val template = reelTemplatesRepository.getReelsForFilter(ById(listOf(reel.baseTemplateId))).firstOrNull()
+            ?: return null
+        return Pair(reel, template)
+    }
 }
